In the load list, a row whose latest offer status is not one of the expected values keeps the status color, background and action buttons of whichever load the row showed before, so dispatchers can misread a load. A missing offer status makes the whole bind fail. Such rows should show a neutral status look, with the action buttons hidden when the load is delivered. Rows with recognised statuses must look as they do today.

The status part of the row bind picks label, color and background by switching on the lower-cased latest offer status, once for non-delivered loads and once for delivered ones. Neither switch deals with a value it does not know, and the comment on the first admits that such a status leaves the views as they were. In a recycling list that means the look of another load. A null load status skips both branches and has the same effect. On top of that, toLowerCase() is called straight on getLatestOfferStatus(), so a null there throws in the middle of the bind. Whether that getter can return null still has to be checked, but a load without offers is probably such a case.

Take a row that last showed a "Booked" offer, so it is green with its buttons visible, and is then reused for a non-delivered load whose offer status is "Expired". Today "expired" matches no case and the row stays green, as if the load were booked. With the change the row first gets statusColor, the ic_background_load_any background and visible buttons, and since no case matches, that is what remains. With a null offer status the present lines throw a NullPointerException; the new ones switch on an empty string and end in the same neutral look.

I could give each switch a default branch, but that would repeat the same calls twice and still miss the null load status, which enters neither switch. Setting the neutral look once before the branches covers all three situations, and the matching cases simply override it. Throwing on an unknown status would be louder, but one odd record should not take down the whole list. The label needs no new text: this part only replaces it when a case matches, so an unknown status gets no invented wording.

The buttons need a decision of their own. A delivered load with a dispatched offer already hides them, so hidden is the sensible start for any delivered load, and a cancelled offer still shows them again. Everything else starts with them visible, including a load with no status at all. I compare with "Delivered".equals(...) there so a null load status is safe, and I read the offer status only when the load status is present, as the present branches do. Both comments above the switches have to describe the fallback, because the first would otherwise be false.

A test should bind one holder twice: first a booked load, then one with an unknown offer status, and check the neutral background and visible buttons. The same sequence with a delivered load and a "Discuss" offer should end with hidden buttons. A null offer status and a null load status should each bind without an exception, and the recognised statuses should keep their current label, color and background.

@@ -356,13 +356,26 @@
         //txt_view_note_changes
         cvh.noteChangesView = cvh.itemView.findViewById(R.id.txt_view_note_changes);
 
+        // A reused row still carries the color, background and buttons of the load it showed
+        // before, so every bind starts from the neutral look, with the buttons hidden only for a
+        // delivered load. The cases below override this for the offer statuses they know.
+        statusView.setTextColor(statusColor);
+        statusView.setBackground(context.getResources().getDrawable(R.drawable.ic_background_load_any));
+        statusButtons.setVisibility("Delivered".equals(load.getStatus()) ? View.GONE : View.VISIBLE);
+
+        // A missing offer status becomes an empty string, which matches no case, so the row keeps
+        // the neutral look instead of failing on toLowerCase().
+        final String offerStatus = load.getStatus() == null || load.getLatestOfferStatus() == null
+                ? ""
+                : load.getLatestOfferStatus().toLowerCase();
+
         // show status and status buttons according to the latest offer status
         if (load.getStatus() != null && !load.getStatus().equals("Delivered")) {
             // Non-delivered loads take label, color and background from the lower-cased latest
             // offer status, e.g. "Booked" gives the book label on green with buttons shown; a
-            // status matching no case leaves these views as they were, and a null load status
-            // skips both branches.
-            switch (load.getLatestOfferStatus().toLowerCase()) {
+            // status matching no case keeps the neutral look set above, as does a null load
+            // status, which skips both branches.
+            switch (offerStatus) {
                 case "booked":
                     cvh.applyStatus(R.string.load_board_status_book, R.color.load_board_assigned);
                     statusView.setBackground(context.getResources().getDrawable(R.drawable.ic_background_load_green));
@@ -386,8 +399,9 @@
             }
         } else if (load.getStatus() != null && load.getStatus().equals("Delivered")) {
             // Delivered loads: a dispatched offer shows the delivered label with buttons hidden,
-            // while a cancelled offer shows the covered label with buttons shown.
-            switch (load.getLatestOfferStatus().toLowerCase()) {
+            // while a cancelled offer shows the covered label with buttons shown. Any other offer
+            // status keeps the neutral look set above, with buttons hidden.
+            switch (offerStatus) {
                 case "dispatched":
                     cvh.applyStatus(R.string.load_board_status_delivered_en, R.color.load_board_status_any);
                     statusView.setBackground(context.getResources().getDrawable(R.drawable.ic_background_load_any));
